The two conversions in this class dispatch on the resource type in different ways. `getDependentKeys` switches on `ResourceType`, but `makeResourceFromKey` runs a long chain of `type.equals(ResourceType.X)` tests. That makes the type handling harder to scan and to compare between the two methods. `makeResourceFromKey` should dispatch the same way as `getDependentKeys`. The resources it builds, the exceptions it throws and the error message must stay exactly as they are.

`makeResourceFromKey` derives the type with `ResourceType.valueOf(key)` and then walks an if/else-if chain. Each link repeats `type.equals(ResourceType.` with a different constant. The branches are, in order, APPLICATION, APPLICATION_END_POINT, APPLICATION_SERVER, APPLICATION_SERVER_END_POINT, APPLICATION_SERVER_EXTERNAL_RESOURCE and SERVER. When none matches, control falls out of the chain to an `IllegalStateException`. `getDependentKeys` handles the same enum with a `switch(type)` and unqualified case labels, which also shows that `ResourceType` is an enum. So the repetition in the chain buys nothing. It is just noise that hides which types are handled.

I want to replace the chain with a switch: one case per handled constant, and a default that throws the same `IllegalStateException` with the same message text. I also considered moving the long external-resource construction into its own private method. That would move some thirty lines without simplifying anything, and the positional constructor call is no easier to read in another place. I keep that body where it is and wrap it in a braced case block, as `getDependentKeys` does for its casts. The braces also limit the scope of `portString`, `port`, `destination` and `parentResourceName` to that case, so later cases cannot see them.

There is one layout choice. Keeping the case labels at the switch's own indentation lets every existing return statement and the external-resource body stay at their current depth. Only the dispatch lines change, and no behaviour-bearing line is touched.

Behaviour has to stay identical, so I check the edge cases.
- If `ResourceType.valueOf` ever returned null, `type.equals` threw a `NullPointerException` before, and a switch on a null enum throws `NullPointerException` too.
- Every case returns or throws, and so does the default, so the method still cannot complete normally and needs no trailing statement.
- The order of checks never mattered, because enum constants are distinct, so a switch cannot select a different branch than the chain did.
- The javadoc's "six branches" still counts correctly. I only adjust the inline comment on the throw so it speaks of cases.
- Callers pass keys and labels exactly as before and get the same `Resource` subclasses back.

Two examples. Take a key whose derived type is SERVER with label "srv". Before, the chain tested six constants and returned `new ServerResource(key, "srv")`. Now the switch jumps to `case SERVER` and returns the same object. Take a key whose type is APPLICATION_SERVER_EXTERNAL_RESOURCE with an empty ExternalPort. Both versions compute port -1 and build the external resource from the same sixteen arguments. A non-numeric ExternalPort still throws `NumberFormatException` from `Integer.parseInt`.

A test should pin this down. It should round-trip one key of each of the six types through `makeResourceFromKey` and assert the concrete class returned. For the external type it should cover both the empty-port and the numeric-port case. It should also check that a type outside the six still produces the `IllegalStateException` whose message starts with "makeResourceFromKey(".

@@ -87,18 +87,19 @@
     public static Resource makeResourceFromKey(ResourceKey key, String label) {
         // The type is derived from the key itself rather than passed in by the caller.
         final ResourceType type=ResourceType.valueOf(key);
-        if(type.equals(ResourceType.APPLICATION)) {
+        switch(type) {
+        case APPLICATION:
             return new ApplicationResource(key, label);
-        } else if(type.equals(ResourceType.APPLICATION_END_POINT)) {
+        case APPLICATION_END_POINT:
             return new ApplicationEndPointResource(key.getApplicationName(), 
                     key.getEndPointName(), label);
-        } else if(type.equals(ResourceType.APPLICATION_SERVER)) {
+        case APPLICATION_SERVER:
             return new ApplicationServerResource(key.getApplicationName(), 
                     key.getServerName(),label);
-        } else if(type.equals(ResourceType.APPLICATION_SERVER_END_POINT)) {
+        case APPLICATION_SERVER_END_POINT:
             return new ApplicationServerEndPointResource(key.getApplicationName(), key.getServerName(), 
                     key.getEndPointName(), label); 
-        } else if(type.equals(ResourceType.APPLICATION_SERVER_EXTERNAL_RESOURCE)) {
+        case APPLICATION_SERVER_EXTERNAL_RESOURCE: {
             /* key properties read here: 
              *   key ExternalVendor     
              *   key ExternalHost       
@@ -131,11 +132,13 @@
                     Boolean.valueOf(key.getKeyProperty("ExternalIsIncoming")),
                     destination, parentResourceName, 
                     Boolean.valueOf(key.getKeyProperty("ExternalIsParent")), null, null);
-        } else if(type.equals(ResourceType.SERVER)) {
+        }
+        case SERVER:
             return new ServerResource(key, label);
+        default:
+            // Reached only when the derived type matches none of the handled cases.
+            throw new IllegalStateException("makeResourceFromKey(" + key + ")[" + label + "] Unhandled resource type: " + type);
         }
-        // Reached only when the derived type matches none of the handled branches.
-        throw new IllegalStateException("makeResourceFromKey(" + key + ")[" + label + "] Unhandled resource type: " + type);
     }
     
 }
